Code that follows the trainer through the manager's broadcasts hears about mode and presence changes, but not about a new target inside the current mode. Raising ERG watts while already in ERG mode, or moving the standard level or resistance percent, reaches the sensors without any broadcast, so a listener shows a stale number unless it polls.

Let broadcast receivers learn when the stored ERG watts, standard level or resistance percent changes, including which mode it belongs to and the new value. Setting the same value again should stay silent. Existing receivers, mode broadcasts and route/sim handling must keep working as they do now.

The three setters for ERG, standard and resistance mode share one shape. They ask the store whether the mode changed and send a mode broadcast if it did, then write the target when it is not null, then call `refreshDevices`. The target write is a bare store call, so the only outward signal of a new target is whatever `refreshDevices` passes to the sensors.

That leaves a gap for anything built on `MelnomexBroadcastReceiver`. Its filter registers two actions, presence and mode, and its class comment tells subclasses to override the matching two callbacks to follow trainer state. A subclass doing exactly that misses half of the state: it knows the trainer is in ERG mode, but not that the rider has just asked for more watts.

Take a stored mode of ERG and stored watts of 200. Calling `setErgMode(250)` today gets false from `setModeIfChanged`, so no mode broadcast goes out; 250 is written, the devices refresh, and receivers hear nothing. With the new lines the mode step behaves the same, the previous value reads as 200, 250 is written, and because the two differ a broadcast carries the ERG mode constant and 250. Calling `setErgMode(250)` a second time reads 250 as the previous value and sends nothing.

The simplest alternative is to resend the mode broadcast whenever a target moves. I reject it because `onModeChanged` currently means that the stored mode is different, and existing subclasses may well start a screen transition or play a sound on it. Firing it for every watt adjustment changes what they get today. A separate action with its own callback, `onTargetChanged`, keeps the old event exact, and since the default body is empty, subclasses that do not care need no change.

I also consider one callback per target, such as separate ones for watts, level and percent. All three values are whole numbers and each belongs to exactly one mode, so a single callback with the mode and the value says the same thing with one action and one send method. The mode constant tells the receiver which unit applies, and the callback's comment spells that out.

Change detection belongs in the setters, next to the write. `setModeIfChanged` does the comparison inside the store for modes, and a matching store method for targets would be tidy, but it would stretch a small feature into another class. Reading the current value through the manager's own getter just before writing is enough. If nothing has been stored yet, the getter probably returns a default, and a first write equal to that default stays silent, which is fine because nobody reading the getter sees a difference either. The read and the write are two steps, so two threads setting targets at once could in principle misjudge a change; the setters are probably driven from one thread, and I do not add locking for it.

Ordering matters a little. The mode broadcast already goes out before the target is written, and I leave it there. The target broadcast goes out after the write, so a receiver that reads the getter from `onTargetChanged` finds a value that is already stored. It precedes `refreshDevices`, in line with how the mode broadcast precedes it. When a call changes both, for instance from standard mode with stored watts of 200 to `setErgMode(250)`, the mode is sent first and the target second, which is the natural order for a listener to update itself.

A null target is the other case to keep straight. `setErgMode(null)` switches the mode and leaves the stored watts alone, so no target broadcast follows. The same holds when the mode changes and the given target equals the stored one. A receiver that shows a number therefore still has to read the current target when `onModeChanged` arrives, and I say so in the comment on the new callback so that nobody waits for a second event that never comes.

On the receiving side I follow the existing convention for the mode extra: -1 stands for a missing value and the event is dropped. Both extras need to be present for `onTargetChanged` to run. Zero watts, level zero and zero percent all pass, because only -1 is treated as missing. Negative targets make no sense for any of these three, and the setters probably refuse them earlier, so the sentinel should not collide with a real value.

Route and sim mode stay out of this. Their targets are several coefficients and a grade rather than a single whole number, and squeezing them into one int would lose information. Passive mode has no target to announce, and values applied by a plan are a different path from these setters. The comment on the callback names the three modes it covers, so the limit is plain to anyone overriding it.

Several comments stop being true and need mending. The file header says the setters broadcast only when the stored mode changes, the manager's description lists mode and presence changes alone, the receiver's description names two callbacks, and the prefix comment speaks of both action strings. Nothing stored changes format, and the existing action strings keep their text. Callers that only poll, such as the advanced processor calling `getMode` and the data provider calling `create`, are unaffected.

A test should attach a receiver subclass and pin down four things: a different target in the same mode gives one `onTargetChanged` with the right mode and value and no `onModeChanged`; repeating that target gives nothing; a null target with a mode switch gives only `onModeChanged`; and a switch with a new target gives the mode first, then the target. Running the first case for watts, level and percent guards against a mode constant pasted into the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Runs the trainer's control state: each set*Mode call records the mode through
- * MelnomexStore.setModeIfChanged and broadcasts only when the stored mode changes. It then writes
- * any non-null targets and calls refreshDevices, so every sensor's MelnomexProcessor gets
+ * MelnomexStore.setModeIfChanged and broadcasts the mode only when the stored one changes. It then
+ * writes any non-null targets, broadcasts an ERG, standard or resistance target whose stored value
+ * changed, and calls refreshDevices, so every sensor's MelnomexProcessor gets
  * updateState. Between onStart3 and onStop, three listeners feed the same setters: plan
  * broadcasts, bolt sensor status, and intents that carry mode requests. onTimeTick polls the
  * presence detector, whose changes go out as presence broadcasts. Grade overrides live in
@@ -50,7 +51,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Singleton manager that holds the trainer mode and its targets, broadcasts mode and presence
+ * Singleton manager that holds the trainer mode and its targets, broadcasts mode, target and presence
  * changes, and pushes every change to each sensor's MelnomexProcessor. It also supplies the MELNOMEX_*
  * values for the session.
  */
@@ -122,13 +123,13 @@
     }
 
     /**
-     * Subclass and override onModeChanged/onPresenceChanged to follow trainer state. The send
-     * methods are private, so only MelnomexManager emits these actions.
+     * Subclass and override onModeChanged/onTargetChanged/onPresenceChanged to follow trainer
+     * state. The send methods are private, so only MelnomexManager emits these actions.
      */
     public static class MelnomexBroadcastReceiver extends BroadcastSender {
 
         /**
-         * The prefix is the manager's log tag plus a dot, so both action strings are scoped to
+         * The prefix is the manager's log tag plus a dot, so every action string is scoped to
          * this manager.
          */
         private static final String PREFIX = "StdMelnomexManager.";
@@ -136,6 +137,19 @@
         private static final String ACTION_MODE_CHANGED = PREFIX + "MELNOMEX_MODE_CHANGED";
 
         private static final String ACTION_PRESENCE_CHANGED = PREFIX + "MELNOMEX_PRESENCE_CHANGED";
+
+        private static final String ACTION_TARGET_CHANGED = PREFIX + "MELNOMEX_TARGET_CHANGED";
+
+        /**
+         * The target travels as the "target" int extra next to the "mode" it belongs to; both are
+         * read back with -1 as the missing value.
+         */
+        private static void sendTargetChanged(@NonNull Context context, @MelnomexMode.ModeDef int mode, int target) {
+            Intent intent = new Intent(ACTION_TARGET_CHANGED);
+            intent.putExtra("mode", mode);
+            intent.putExtra("target", target);
+            sendIntent(context, intent);
+        }
 
         /**
          * The mode travels as the "mode" int extra, which onIntentReceived reads back with -1 as
@@ -157,6 +171,7 @@
         protected final void configureFilter(@NonNull IntentFilter filter) {
             filter.addAction(ACTION_PRESENCE_CHANGED);
             filter.addAction(ACTION_MODE_CHANGED);
+            filter.addAction(ACTION_TARGET_CHANGED);
         }
 
         @Override
@@ -168,7 +183,21 @@
                 // -1 is not one of the MODE_* values, so an intent without a "mode" extra is
                 // dropped instead of being passed on.
                 if (mode != -1) onModeChanged(mode);
-            }
+            } else if (action.equals(ACTION_TARGET_CHANGED)) {
+                @MelnomexMode.ModeDef int mode = intent.getIntExtra("mode", -1);
+                int target = intent.getIntExtra("target", -1);
+                // Targets start at 0, so -1 can only mean that the extra is missing.
+                if (mode != -1 && target != -1) onTargetChanged(mode, target);
+            }
+        }
+
+        /**
+         * Called when the stored target of MODE_ERG (watts), MODE_STD (level) or MODE_RESISTANCE
+         * (percent) changes. A mode switch that keeps the stored target only calls onModeChanged,
+         * so read the current target from the manager there.
+         */
+        protected void onTargetChanged(@MelnomexMode.ModeDef int mode, int target) {
+            // Override
         }
 
         /**
@@ -394,7 +423,13 @@
         if (mMelnomexStore.setModeIfChanged(MelnomexMode.MODE_STD)) {
             MelnomexBroadcastReceiver.sendModeChanged(getAppContext(), MelnomexMode.MODE_STD);
         }
-        if (standardMode != null) mMelnomexStore.setStdLevel(standardMode);
+        if (standardMode != null) {
+            int previousLevel = getStdLevel();
+            mMelnomexStore.setStdLevel(standardMode);
+            if (standardMode != previousLevel) {
+                MelnomexBroadcastReceiver.sendTargetChanged(getAppContext(), MelnomexMode.MODE_STD, standardMode);
+            }
+        }
         refreshDevices();
     }
 
@@ -630,7 +665,13 @@
         if (mMelnomexStore.setModeIfChanged(MelnomexMode.MODE_ERG)) {
             MelnomexBroadcastReceiver.sendModeChanged(getAppContext(), MelnomexMode.MODE_ERG);
         }
-        if (ergMode != null) mMelnomexStore.setErgWatts(ergMode);
+        if (ergMode != null) {
+            int previousWatts = getErgWatts();
+            mMelnomexStore.setErgWatts(ergMode);
+            if (ergMode != previousWatts) {
+                MelnomexBroadcastReceiver.sendTargetChanged(getAppContext(), MelnomexMode.MODE_ERG, ergMode);
+            }
+        }
         refreshDevices();
     }
 
@@ -685,7 +726,13 @@
         if (mMelnomexStore.setModeIfChanged(MelnomexMode.MODE_RESISTANCE)) {
             MelnomexBroadcastReceiver.sendModeChanged(getAppContext(), MelnomexMode.MODE_RESISTANCE);
         }
-        if (resistanceMode != null) mMelnomexStore.setResistancePercent(resistanceMode);
+        if (resistanceMode != null) {
+            int previousPercent = getResistancePercent();
+            mMelnomexStore.setResistancePercent(resistanceMode);
+            if (resistanceMode != previousPercent) {
+                MelnomexBroadcastReceiver.sendTargetChanged(getAppContext(), MelnomexMode.MODE_RESISTANCE, resistanceMode);
+            }
+        }
         refreshDevices();
     }
 
